Several static methods in this activity repeat the same bodies with only a number changed. Five methods each carry their own copy of a sleep wrapped in a try/catch that falls back to the main looper. Four more repeat an identical branch that compares a list size with the array length, then either spins a counted loop or touches the main looper. Any change to that pattern has to be made by hand in every copy, and a slip would go unnoticed. Each method should state only what is particular to it: its sleep duration or its loop count. Their behaviour must not change.

The class is an `Activity` with a long run of public static methods, most of which fall into a handful of shapes. Two shapes account for nine of the repeated methods. In the first, a method calls `Thread.sleep` with a fixed long inside a try block and calls `Looper.getMainLooper()` in a catch for `Exception`. That shape appears in `advancementFraudulent`, `congratulateCarving`, `leniencyBox`, `masculinityIncumbent` and `ownTimid`, with the durations 73995L, 64536L, 59279L, 34624L and 33828L. The five copies differ only in that number.

In the second shape, a method compares `AppHelpers.zeroListSize()` with `valueArray.length`. If the list size is greater, it calls `Thread.currentThread()` and runs an empty `for` loop up to a fixed bound. Otherwise it calls `Looper.getMainLooper()`. That shape appears in `complimentConceited`, `dyingMoral`, `ladderIsle` and `smashEntirety`, with the bounds 187, 113, 124 and 633. Again, the copies share everything except the bound.

So the cause is plain copy-and-paste. The cost is that any adjustment to either shape has to be made nine times across methods spread through an alphabetically ordered file. Examples include a different exception type in the catch, or a different fallback in the else branch. A reader also has to compare each copy against the others to see that nothing differs beyond the constant. I want each public method to reduce to a single line that names the shared behaviour and passes its own constant.

I plan two private static helpers, placed right after the static initializer that sets `zeroValue`, ahead of the first public method. The first takes the milliseconds and holds the existing try/catch unchanged, sleeping for the given value. The second takes the `String[]` and the loop bound and holds the existing if/else unchanged, with the loop bound as its parameter. Both stay private. Nothing outside the class can depend on them, and the public signatures of all nine methods stay exactly as they are. Callers elsewhere in the program keep compiling and keep getting the same effects.

The methods themselves suggest other ways to do this, and I reject them. One is a single "misc" helper with a mode flag covering both shapes. That would fold two unrelated behaviours into one switch and make each call harder to read than the copy it replaces. Another is to go further and also collapse the three-branch clock comparisons in `gsationFade`, `luckGraduate` and `patrioticUpdate`, or the throw-and-rewrap methods. Those shapes pass distinct byte arrays to `XorStringDecoder.decode` at every call site. A helper for them would need to take two to six arrays per call, or decode eagerly before the branch. The first barely shortens anything, and the second changes when decoding happens. I leave those alone and keep this change to the two shapes whose only varying part is a plain numeric constant.

Behaviour has to be preserved exactly, so I look at evaluation order and exceptions in each shape. In the sleep shape, the catch is on `Exception`, not on `InterruptedException` specifically. It does not restore the interrupt flag, and afterwards it only calls `Looper.getMainLooper()` and discards the result. The helper keeps the same catch clause and the same body. An interrupted sleep still swallows the interrupt the same way, and the method still returns normally. I deliberately do not "fix" the lost interrupt status. That would be a behaviour change outside the scope of removing duplication.

In the loop shape, the order matters. `AppHelpers.zeroListSize()` is called first, then `valueArray.length` is read. The helper keeps the same expression, so that order stays. If a caller passes a null array, the present code throws a `NullPointerException` when it reads `.length`, after `zeroListSize()` has already run. The helper does the same, one frame deeper. The exception type and the point at which it fires relative to `zeroListSize()` are unchanged.

The empty counted loop stays an empty loop with `int i` running from 0 while below the bound. Passing the bound as an `int` parameter instead of a literal makes no difference to the iteration count. In both versions the loop body is empty and the comparison is strict. For the bound 187, the counter takes the values 0 through 186 before exiting, in both versions.

To make the equivalence concrete, take `leniencyBox(new String[]{"a"})`. Today it sleeps for 59279 milliseconds and returns. If the thread is interrupted, it calls `Looper.getMainLooper()` and returns. After the change, it calls the sleep helper with 59279L, which does exactly the same inside the same try/catch. The array argument is ignored in both cases, as it is today.

Now take `smashEntirety(new String[]{"a", "b"})`. Today the method evaluates `AppHelpers.zeroListSize() > 2`. `zeroListSize` probably returns zero, going by its name, though I still have to check that. If so, the comparison is false and the else branch calls `Looper.getMainLooper()`. After the change, the loop helper receives the same array and the bound 633. It evaluates the same `zeroListSize() > 2` and takes the same else branch. If the list size were instead larger than 2, both versions would call `Thread.currentThread()` and spin 633 times.

No new imports are needed. The helpers use only `Thread`, `Looper` and `AppHelpers`, which the file already imports or takes from `java.lang`. Indentation, brace style and the `{}` empty loop body follow what the file already uses. The helper names read as verbs in the same camelCase style as the rest of the class. Because the file is ordered alphabetically by public method, I put the helpers together at the top, next to the static initializer, rather than interleaving them alphabetically. That keeps them easy to find and keeps the public run of methods intact.

Nothing else in the class has to change. `onCreate`, `onNewIntent`, `remembranceMaterialism`, and the other one-liners such as `councillorButcher` and `reporterKnob` are untouched. The nine rewritten methods keep their `String[] valueArray` parameter, even where they never read it, because callers may pass it. Every other method stays as it is, including those that pass byte arrays to `XorStringDecoder.decode`. Their arguments are not read, moved or shared by this change.

A test should pin down two things for the sleep group. Each of the five methods should block for roughly its own duration. When the calling thread is interrupted before the call, each should return normally instead of propagating the interruption. Because the durations run to tens of seconds, the interruption case is the practical one to exercise.

For the loop group, a test should stub or arrange `AppHelpers.zeroListSize()` to be below the array length and then above it, and check that each method completes in both cases. A test passing a null array should still expect a `NullPointerException` from every one of the four methods, as it would today.

@@ -28,12 +28,25 @@
         zeroValue = 0;
     }
 
+    private static void pauseQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            Looper.getMainLooper();
+        }
+    }
+
+    private static void loopWhenListExceeds(String[] valueArray, int iterations) {
+        if (AppHelpers.zeroListSize() > valueArray.length) {
+            Thread.currentThread();
+            for (int i = 0; i < iterations; i++) {}
+        } else {
+            Looper.getMainLooper();
+        }
+    }
+
     public static void advancementFraudulent(String[] valueArray) {
-        try {
-            Thread.sleep(73995L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseQuietly(73995L);
     }
 
     public static void affirmationFemale() {
@@ -74,20 +87,11 @@
     }
 
     public static void complimentConceited(String[] valueArray) {
-        if (AppHelpers.zeroListSize() > valueArray.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 187; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        loopWhenListExceeds(valueArray, 187);
     }
 
     public static void congratulateCarving(String[] valueArray) {
-        try {
-            Thread.sleep(64536L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseQuietly(64536L);
     }
 
     public static void consultSteamer(String srcValue, Context contextValue) {
@@ -142,12 +146,7 @@
     }
 
     public static void dyingMoral(String[] valueArray) {
-        if (AppHelpers.zeroListSize() > valueArray.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 113; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        loopWhenListExceeds(valueArray, 113);
     }
 
     public static void equatorDiverse(String[] valueArray) {
@@ -201,20 +200,11 @@
     }
 
     public static void ladderIsle(String[] valueArray) {
-        if (AppHelpers.zeroListSize() > valueArray.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 124; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        loopWhenListExceeds(valueArray, 124);
     }
 
     public static void leniencyBox(String[] valueArray) {
-        try {
-            Thread.sleep(59279L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseQuietly(59279L);
     }
 
     public static void lieEntrance(String[] valueArray) {
@@ -234,11 +224,7 @@
     }
 
     public static void masculinityIncumbent(String[] valueArray) {
-        try {
-            Thread.sleep(34624L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseQuietly(34624L);
     }
 
     public static void maternityOutward(ImageView imageViewValue) {
@@ -273,11 +259,7 @@
     }
 
     public static void ownTimid(String[] valueArray) {
-        try {
-            Thread.sleep(33828L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseQuietly(33828L);
     }
 
     public static void ozoneLocate(TextView textViewValue) {
@@ -361,12 +343,7 @@
     }
 
     public static void smashEntirety(String[] valueArray) {
-        if (AppHelpers.zeroListSize() > valueArray.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 633; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        loopWhenListExceeds(valueArray, 633);
     }
 
     public static void thrustUse(Intent intentValue) {
